The tag property for component animations repeats the full resource bundle lookup, path included, at every place where it needs a text. The code that picks the tag description is also nested deeper than its three outcomes need. The few words that differ between the lines are hard to find, and moving or renaming the bundle would mean changing the same path many times. Please remove the repetition and make the choice of description read as one straightforward decision. Users must see no difference: names, hints, error messages and the equation error markup all stay exactly as they are.

Seven expressions here do the same job: they call java.util.ResourceBundle.getBundle with the same long path and then getString with a key. Two sit in the super call of the constructor, one is an argument to CheckTag.formulaParse, and four build or supply descriptions in setDesc. Only the key differs, yet it stands at the far right of a very long line. That makes the description code hard to scan, and a mistyped path in one of the seven would compile and only show up when that particular text is needed.

The second awkward thing is the shape of the decision in setDesc. There are three outcomes: the tag is fine, the tag is a broken equation, or the tag is a broken address. The present code expresses them as an if with an else that holds another if and else, so the equation message is built two levels down and the address message sits in the inner else. Nothing happens in the outer else besides that inner choice, so the extra level carries no meaning.

I want one private static method, bundleText, that takes a key and returns the text from this bundle. It has to be static because two of the lookups are arguments to super, where an instance method cannot be called yet. The other route is a ResourceBundle held in a static field, but that would fix the bundle when the class is loaded. Today each lookup asks getBundle afresh and so follows the default locale of that moment; a method that does the same keeps this, and I have no reason to alter it as part of a tidy-up.

For the branches, a flat if, else if, else is enough. I considered moving the equation message into a method of its own, but it is used once, and with the short lookups it fits comfortably in its branch. The remark about text starting with '*' currently stands above both error messages. Such text cannot start with "=", so when it is rejected it always ends in the address message. In the flat form the remark belongs in the last branch and should speak of that one message.

Take the tag "=A+" and suppose the parser returns ok as false with eqRresult "bad end". Now the description is "<html>", the equation text, "<br>", the ERROR text, "bad end" and "</html>", in that order. Under the flat form the second condition is true and the same pieces are joined in the same order. With eqRresult null or empty, both forms leave out the "<br>" part and still close the html tag. For "*A", if ok is false, both forms skip the equation message and set the plain address message without any html.

The order of evaluation matters for one edge. startsWith is called on the tag only when ok is false, and an else if keeps precisely that: an accepted tag never reaches the call, and a null tag that is not accepted still fails at the same point. I leave that as it is, since guarding it would be a change of behaviour and not a simplification. A missing key also still raises its exception from getString, merely one call deeper.

Nothing outside has to follow. The node classes create this property with an animation object and an index and then set a display name on it; the constructor signature stays, and so does the public setDesc. The new method is private, so it adds nothing for others to depend on. The keys themselves, including the one with a comma in it, must be carried over character for character, because a slip there would only surface at run time.

A test should pin down the three descriptions: one accepted tag, one rejected equation with and without an eqRresult, and one rejected address such as "*A". Comparing each with the text read directly from the bundle, html tags included, would catch both a wrong key and a swapped branch. Checking the property's initial display name and short description after construction would cover the two super arguments, whose order is easy to swap since both are strings.

@@ -31,8 +31,8 @@
     public propertiesTagSupportReadWriteComponent(animComponent client, Integer index) {
         // Declared as String so the tag is shown and edited as text.
         super("Status", String.class,
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG"),
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG,ADDRESS"));
+                bundleText("TAG"),
+                bundleText("TAG,ADDRESS"));
         component = client;
         tagIndex = index;
         /* Set help page */
@@ -70,7 +70,7 @@
         String tagType = svglib.returnConnType();
         /* Check tag address format */
         CheckTag.FormulaParseRes is = CheckTag.formulaParse(tagValue,
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("BAR-TAG"),
+                bundleText("BAR-TAG"),
                 tagType,
                 true,
                 false,
@@ -78,23 +78,20 @@
         /* Valid tag ? */
         if (is.ok) {
             /* Yes, show the entry hint */
-            setShortDescription(java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE"));
+            setShortDescription(bundleText("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE"));
+        } else if (tagValue.startsWith("=")) {
+            // The message is wrapped in html tags so the appended error can use a line break.
+            String totalMessage = "<html>" + bundleText("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
+            if ((is.eqRresult != null) && (!is.eqRresult.isEmpty())) {
+                totalMessage += "<br>" + bundleText("ERROR") + is.eqRresult;
+            }
+            totalMessage += "</html>";
+            setShortDescription(totalMessage);
         } else {
             // Unlike the animation tag property, text starting with '*' is not accepted here and
-            // falls through to these messages.
-            if (tagValue.startsWith("=")) {
-                // The message is wrapped in html tags so the appended error can use a line break.
-                String totalMessage = "<html>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
-                if ((is.eqRresult != null) && (!is.eqRresult.isEmpty())) {
-                    totalMessage += "<br>" + java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("ERROR") + is.eqRresult;
-                }
-                totalMessage += "</html>";
-                setShortDescription(totalMessage);
-            } else {
-                /* Show a error */
-                setShortDescription(java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
-            }
-
+            // falls through to this message.
+            /* Show a error */
+            setShortDescription(bundleText("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
         }
     }
 
@@ -113,4 +110,14 @@
     public Object getValue() {
         return component.getTag(tagIndex);
     }
+
+    /**
+     * Get a text from the resource bundle of the property editors
+     *
+     * @param key key of the text in the bundle
+     * @return text for the current default locale
+     */
+    private static String bundleText(String key) {
+        return java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString(key);
+    }
 }
